When a stored or parsed member record looks incomplete, for example when the splash screen finds no member sequence, nothing in the user bean tells which values were actually filled in. I want a way to get a one-line summary of the bean that says, for every field, whether it is null, empty or holds a value, without printing the stored text itself, so it can safely go into logs.

The bean is a plain holder of nine String fields. The constructor sets each one to "", and the setters store whatever they are given, null included. A bean read from the local cursor in UserManager or parsed from JSON in JsonPaser can therefore hold a mix of "", real text and null. SplashActivity already branches on getMem_seq() being null. Today the only way to see why such a check failed is to call every getter by hand, because the class offers nothing that describes its own state.

I want a single method that walks the fields in declaration order and reports a state for each: "null", "empty" or "set". I am deliberately not reporting the values. A summary that carries hp_no, email and mem_password text would be unsafe to leave in a log line, and the question the logs need to answer is only which fields never got filled. I am also not overriding toString. Code elsewhere may already concatenate beans into strings or rely on the default identity form, and a named method keeps the diagnostic output an explicit choice at the call site. A small private static helper appends one "name=state" pair and adds the ", " separator unless it is writing the first entry. That keeps the nine calls uniform and makes a forgotten field obvious when reading the method.

The constructor comment already warns that a field added later without a constructor line would start as null. The new summary makes that mistake visible, because such a field would show as "null" on a freshly constructed bean. The header comment at the top of the class gets one sentence pointing to the new method, so the class description still covers everything it offers. No getter, setter or default changes, so every existing caller compiles and behaves as before.

Here is an example. A bean fresh from the constructor gives "UserInfoBean{mem_seq=empty, mem_id=empty, mem_password=empty, mem_nm=empty, hp_no=empty, os_type=empty, service_type=empty, main_popup_updt_dt=empty, email=empty}". If JsonPaser then stores "12" as mem_seq, that entry reads "mem_seq=set" and the rest stay "empty". If a cursor column is SQL NULL and getString hands back null to setOs_type, the summary shows "os_type=null", and that is exactly the case a null check in an activity would trip on.

A test should pin down three things. A new instance reports every field as "empty". A field set to non-empty text reports "set", and the text never appears in the output. Passing null to a setter reports "null". It should also check that the field order and the separator stay stable. A value that is only whitespace counts as "set", because the bean never trims. I am keeping that on purpose, since the summary describes what is stored and not what is meaningful.

@@ -2,6 +2,7 @@
  * Holds one member's account and profile values as private Strings with plain getters and setters.
  * The constructor, not field initializers, gives every field its "" starting value, so an instance
  * made through it returns "" rather than null until a setter stores something else.
+ * describeFieldStates reports which fields are null, empty or set, without their values.
  */
 package com.norvivio.nissan_service.bean;
 
@@ -114,4 +115,37 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Reports, for diagnostics, whether each field is null, empty or set, in declaration order.
+     * Only the state is reported, never the stored text, so the result can go into a log line.
+     */
+    public String describeFieldStates() {
+        StringBuilder sb = new StringBuilder("UserInfoBean{");
+        appendFieldState(sb, "mem_seq", mem_seq);
+        appendFieldState(sb, "mem_id", mem_id);
+        appendFieldState(sb, "mem_password", mem_password);
+        appendFieldState(sb, "mem_nm", mem_nm);
+        appendFieldState(sb, "hp_no", hp_no);
+        appendFieldState(sb, "os_type", os_type);
+        appendFieldState(sb, "service_type", service_type);
+        appendFieldState(sb, "main_popup_updt_dt", main_popup_updt_dt);
+        appendFieldState(sb, "email", email);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendFieldState(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else if (value.length() == 0) {
+            sb.append("empty");
+        } else {
+            sb.append("set");
+        }
+    }
 }
